The category icon picker gives no sign of which icon is currently chosen. Clicking an icon updates the category image at the top of the edit screen, but every icon in the list looks the same before and after the click. With many rows of seven icons, the user cannot tell which one is active without scrolling back up. The picker should visibly mark the selected icon in whichever row it appears. The mark should move when another icon is clicked, and it should stay correct as rows are recycled while scrolling. The screen should also be able to preselect an icon by name, for example when editing an existing category, or clear the mark.

Today `getView` binds seven `ImageView`s per row. Each one gets its image and two tags, one with the resource int and one with the name. Each view also gets an `ImageView_OnClickListener`, attached only when the row is freshly inflated (`bInit`). On click, the listener reads the name tag and resolves it with `getIdentifier`, falling back to `R.drawable.map_icon_main` when that yields 0. It then writes the drawable and both tags onto `ActEdtCtg_Img_CategoryIcon` in the hosting activity. Nothing in this flow touches the clicked icon itself or any other icon in the list. The adapter keeps no memory of the choice, so the list cannot show it.

The cause is that selection lives only on the activity's target view. The adapter has no state that `getView` could consult. The natural fix is for the adapter to own a single piece of state, the name of the selected icon, and to draw a mark from it on every bind. I key this on the name rather than the resource int. The name is what the click listener treats as authoritative: it re-derives the int from the name and stores the name on the target even on fallback. Keying on the int would break in the fallback case, where the stored int is the main icon's id, not the clicked icon's.

Another option is to mark the clicked view directly inside `onClick`, for instance by setting a background on `v`. That fails because of recycling. `getView` reuses row views, and the code comments already say listeners are attached only once per inflated view. A mark set directly on a view would follow that view to whatever item it shows next. It would also never be cleared from the previously clicked icon. Storing the name in the adapter and deriving the mark in `getView` avoids both problems. The existing image and tags are handled the same way, reapplied on every call.

For the mark itself I use the view's background color. It is a platform call, needs only an import of `android.graphics.Color`, and leaves the image resource alone. Relying on `setSelected` would only work if the row layout declared a state selector, and I should not assume that. One thing still has to be checked: the icons in `list_edit_category_row` probably declare no background of their own, because `setBackgroundColor` replaces whatever is there. The highlight is `Color.LTGRAY`, kept in a constant next to the new field. The unselected state is `Color.TRANSPARENT`.

The new state is a `String m_SelectedIconName`, null when nothing is selected. A public `setSelectedIconName` sets it and calls `notifyDataSetChanged`, and a matching getter returns it. The activity, or anything else holding the adapter, can then preselect an icon or clear the mark by passing null. The setter returns early when the new name equals the current one, including both being null, so repeated clicks on the same icon do not trigger a redraw. The activity builds the adapter with `new ListEditCategoryRowAdapter(this, 0, listImageIcon)`. That constructor stays as it is, so nothing there changes. Without a call to the setter, the picker simply starts with no mark.

A private helper `applySelection(ImageView, String)` compares the selected name with an icon's name. On a match it sets the highlight, and otherwise it sets transparent. It always writes one or the other. That matters for recycling: a row that marked an icon at one position must lose the mark when it is rebound to another item. The null check sits on `m_SelectedIconName`, so a null item name never matches and never throws.

In `getView`, after the seventh icon's tags are set, I call the helper for all seven icons. Each call passes the same `getCategoryIconResourceId_StrN()` value that went into that icon's name tag, so the mark and the tag cannot disagree. These calls run on every bind, outside the `bInit` block, exactly like the image and tag calls above them. They also sit inside the existing try, so a failure is logged by the same `errLog` call as today.

In `onClick`, after both tags are written to the target view, the listener calls `setSelectedIconName(categoryIconResId_str)`. Because the listener is an inner, non-static class, that resolves to the enclosing adapter's method. The code comment on the listener already makes the same point about `m_Common` and `m_Logger`. The listener itself stays stateless. Its comment in `getView` currently says it "reads all data from the clicked view's tags". That is no longer the whole story, so I reword it to say it also hands the chosen name back to the adapter. The file header comment also gains a sentence about the selection mark, since it describes what the adapter does.

Fallback is the edge case worth spelling out. Suppose an icon's name tag is some name with no drawable. Today the click shows `map_icon_main` on the target, sets the int tag to that id, keeps the unmatched name in the name tag and logs a warning. After the change all of that still happens, and the clicked icon also gets the mark. I chose this because the target's name tag holds that same name, so the picker's mark stays consistent with what the target remembers. The alternative, clearing the mark on fallback, would make the list disagree with the stored name.

Take an example. A row shows seven icons and the third has name tag `X`. Under the present code, clicking it changes the top image to the drawable named `X`. Every icon in the list keeps its layout background and the list does not redraw. Under the new code, `m_SelectedIconName` becomes `X` and `notifyDataSetChanged` rebinds the visible rows. The third icon gets `Color.LTGRAY` and every other icon, in every row, gets `Color.TRANSPARENT`. Now suppose the user clicks the first icon of another row, named `Y`. The name becomes `Y`, `X` loses its mark on the next bind, and `Y` gains it.

Now recycling. Say the row view that showed `X` scrolls off and is reused for an item whose names do not include `X`. `getView` calls `applySelection` with the new names, none matches, and all seven icons become transparent. Under a direct-on-view approach that row would have kept a gray icon. Calling `setSelectedIconName(null)` clears every mark after one redraw. Calling it again with the current name does nothing.

A test should pin down several things. After `setSelectedIconName("X")`, binding an item whose third name is `X` gives that icon the highlight and the other six transparent. Rebinding the same row view to an item without `X` leaves all seven transparent. A click on an icon updates `getSelectedIconName` to its name tag, also when `getIdentifier` returns 0. Setting the same name twice does not notify observers a second time.

@@ -4,12 +4,14 @@
  * class, attached once per inflated row, reads the name tag and looks up the drawable by that name
  * in the app package. It then copies the drawable and both tags onto the category icon view of the
  * hosting activity. A name with no matching drawable falls back to the main map icon and logs a
- * warning.
+ * warning. The adapter also remembers the selected icon name and marks the icon with that name
+ * with a highlighted background in every row; a click moves the mark to the clicked icon.
  */
 package kz.talrolor.MyMapNote.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 	private LayoutInflater m_layoutInflater;
 
+	// Background drawn behind the icon whose name matches m_SelectedIconName.
+	private static final int SELECTED_ICON_BACKGROUND_COLOR = Color.LTGRAY;
+
+	// Name of the currently selected icon, or null when no icon is selected.
+	private String m_SelectedIconName = null;
+
 	public ListEditCategoryRowAdapter(Context context, int textViewResourceId, List<ListEditCategoryRowData> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -44,6 +52,47 @@
 		// ========================================================================
 
 		m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// ========================================================================
+
+	/**
+	 * Sets the name of the icon to mark as selected and redraws the rows. Pass null to clear the
+	 * mark. The name is compared with each icon's name tag.
+	 */
+	public void setSelectedIconName(String iconName)
+	{
+		if (iconName == null ? m_SelectedIconName == null : iconName.equals(m_SelectedIconName))
+		{
+			return;
+		}
+
+		m_SelectedIconName = iconName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the icon currently marked as selected, or null.
+	 */
+	public String getSelectedIconName()
+	{
+		return m_SelectedIconName;
+	}
+
+	/**
+	 * Gives the icon the selected background when its name matches the selected name, and a
+	 * transparent one otherwise, so a recycled icon never keeps an old mark.
+	 */
+	private void applySelection(ImageView icon, String iconName)
+	{
+		if (m_SelectedIconName != null && m_SelectedIconName.equals(iconName))
+		{
+			icon.setBackgroundColor(SELECTED_ICON_BACKGROUND_COLOR);
+		}
+		else
+		{
+			icon.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	// ========================================================================
@@ -108,11 +157,23 @@
 			icon7.setTag(R.string.ActEdCtg_Img_CategoryIconResourceId_Str_Id, item.getCategoryIconResourceId_Str7());
 
 			// ============================================================================
+			// The selection mark is set on every call as well, from the same names the tags hold,
+			// so a recycled row drops the mark of the icons it showed before.
+			applySelection(icon1, item.getCategoryIconResourceId_Str1());
+			applySelection(icon2, item.getCategoryIconResourceId_Str2());
+			applySelection(icon3, item.getCategoryIconResourceId_Str3());
+			applySelection(icon4, item.getCategoryIconResourceId_Str4());
+			applySelection(icon5, item.getCategoryIconResourceId_Str5());
+			applySelection(icon6, item.getCategoryIconResourceId_Str6());
+			applySelection(icon7, item.getCategoryIconResourceId_Str7());
+
+			// ============================================================================
 			// この処理は１回だけＯＫ
 			if (bInit)
 			{
 				// Listeners are attached once per inflated view; every icon gets its own instance
-				// of the same stateless class, which reads all data from the clicked view's tags.
+				// of the same stateless class, which reads its data from the clicked view's tags
+				// and hands the chosen name back to the adapter to move the selection mark.
 				icon1.setOnClickListener(new ImageView_OnClickListener());
 				icon2.setOnClickListener(new ImageView_OnClickListener());
 				icon3.setOnClickListener(new ImageView_OnClickListener());
@@ -169,6 +230,10 @@
 				// holds the main icon id while the name tag keeps the name that was not found.
 				imgCategoryIcon.setTag(R.string.ActEdCtg_Img_CategoryIconResourceId_Int_Id, categoryIconResId_int);
 				imgCategoryIcon.setTag(R.string.ActEdCtg_Img_CategoryIconResourceId_Str_Id, categoryIconResId_str);
+
+				// The picker marks the clicked icon by its name, also on fallback, so the mark
+				// matches the name tag just stored on the target view.
+				setSelectedIconName(categoryIconResId_str);
 			}
 			catch (Exception ex)
 			{
